NegotiationStatus tells the user what to tap only inside its prose. A screen that wants to show the matching button has to search the sentence or repeat the choice per status, and the two can drift apart. Code holding a status of unknown kind also cannot read which peer it concerns.

Let every status report its peer, and the step the user can take, with the wording for a button: retry, try again, request a connection, or nothing. The prompts in the messages must follow that same answer. All existing message texts must stay exactly as they are.

Each failure text but one ends with an instruction. OfferUndeliverable and DirectoryUnavailable say "Your message is saved; tap Retry.", while Failed with OFFER_UNDELIVERABLE or PEER_NO_ANSWER says "Your message was NOT sent. Tap Try again.". PEER_CANNOT_NEGOTIATE stops after "Your message was NOT sent." and offers nothing to tap. That is a real decision about recovery, but it exists only as the tail of five string literals.

The flags next to these texts do not replace that decision. isTerminal is true for every Failed, including the cause for which trying again is not offered, so a screen that ties a button to isTerminal contradicts the message for PEER_CANNOT_NEGOTIATE. isLocalFailure does match the "Retry" wording, but it says nothing about the other cases. A caller that wants the right button therefore has to repeat the branching on type and cause, or look for words in the sentence. Both break quietly when a text or a cause changes.

The peer has a similar gap. Every subclass declares its own peer: String, but the sealed base has no such property, so code that holds a plain NegotiationStatus must first find out the subclass before it can read a value they all carry. Any handler for a recovery button needs the peer as well as the action, so I treat the two as one need. I declare peer as abstract on the base and mark the constructor properties as override. Constructor parameter order, names and types do not change, so KexNegotiator, which builds statuses as AlreadyPinned(to) or OfferUndeliverable(to, reason), keeps compiling.

For the action I add a nested enum, RecoveryAction, with RETRY, TRY_AGAIN and REQUEST_CONNECTION, each with a label, and a nullable recoveryAction property on the base. A plain canRetry boolean is the obvious smaller choice, but it loses the distinction that the texts already make between "Retry" for a local failure and "Try again" for a negotiation that has ended. It also cannot express that NeedsConnectionRequest has a way forward that is not a retry at all. I use null for "nothing to tap" rather than a NONE constant, because a NONE constant would need a label that must never reach a button.

The mapping is a when over this without an else branch, and the Failed branch is a when over cause that has no else either. userMessage already follows that rule for causes, as its comment explains, and I want the same protection here: a new status or a new cause must not compile until somebody decides what the user can do about it. Negotiating and AlreadyPinned need no action. UnknownRecipient and PeerHasNoRsaKey give null because the obstacle is on the other side: either there is no such user, or their account has no signing key.

A separate property alone would leave two sources of truth, so the messages have to use it too. A private failureClosing() builds the last part of each failure text from recoveryAction and the label, and all five failure texts call it. If someone later changes the cause mapping or renames a button, the sentence follows. The branch for REQUEST_CONNECTION and null returns "Your message was NOT sent."; of the five texts that call the helper, only PEER_CANNOT_NEGOTIATE reaches it. NeedsConnectionRequest keeps its own wording and does not call the helper.

Take OfferUndeliverable("bob", "timeout"). At present userMessage() gives "Couldn't set up encryption with bob — the key-exchange message was not accepted (timeout). Your message is saved; tap Retry.", and nothing else on the status tells a screen to show "Retry". With the change the string is the same character for character, because the first literal keeps its two trailing spaces and failureClosing() supplies the rest. In addition recoveryAction is RETRY, its label is "Retry", and peer is "bob" even through a variable typed as the base class.

Now take two terminal failures for the same peer. Failed("bob", PEER_NO_ANSWER, null) still ends with "Your message was NOT sent. Tap Try again." and now reports TRY_AGAIN. Failed("bob", PEER_CANNOT_NEGOTIATE, null) still ends with "bob cannot accept a key exchange (not eligible). Your message was NOT sent." and reports null. isTerminal is true for both, so this pair shows most clearly why the flag is not enough. The existing comment that PEER_CANNOT_NEGOTIATE shows no "Tap Try again" prompt remains true.

The risk for callers is small. SendEncryptedBlurtAttempt branches on the subclass names and passes userMessage() into PeerNotCutOverError, and neither the names nor the texts change. Since peer stays a primary constructor property, equality, copy and the generated toString of the data classes behave as before. The new enum sits inside NegotiationStatus, but it is not a subclass of it, so existing exhaustive when expressions over a status need no new branch. I leave the screens alone; whether they already choose buttons in their own way still has to be checked.

A test should pin the full text of all five failure messages, double spaces included, because the split literals are where a slip is most likely. It should also check recoveryAction for all eight statuses, with Failed tried under each of its three causes. One more useful assertion is that for RETRY and TRY_AGAIN the message contains the label of the action, since that agreement is the purpose of the change. Reading peer through a list of NegotiationStatus values covers the base property.

@@ -5,20 +5,23 @@
  * normal wait from a failed negotiation.
  */
 sealed class NegotiationStatus {
+    /** The user this status is about. */
+    abstract val peer: String
+
     /** A key exchange is in progress — a normal, transient state. */
-    data class Negotiating(val peer: String) : NegotiationStatus()
+    data class Negotiating(override val peer: String) : NegotiationStatus()
     /** Encryption with the peer is already set up. */
-    data class AlreadyPinned(val peer: String) : NegotiationStatus()
+    data class AlreadyPinned(override val peer: String) : NegotiationStatus()
     /** The recipient is not a Evlarix user. */
-    data class UnknownRecipient(val peer: String) : NegotiationStatus()
+    data class UnknownRecipient(override val peer: String) : NegotiationStatus()
     /** The user exists but their account has no signing key. */
-    data class PeerHasNoRsaKey(val peer: String) : NegotiationStatus()
+    data class PeerHasNoRsaKey(override val peer: String) : NegotiationStatus()
     /** An approved connection with the peer is required before messaging. */
-    data class NeedsConnectionRequest(val peer: String) : NegotiationStatus()
+    data class NeedsConnectionRequest(override val peer: String) : NegotiationStatus()
     /** Local failure: the key-exchange message was not accepted. */
-    data class OfferUndeliverable(val peer: String, val reason: String) : NegotiationStatus()
+    data class OfferUndeliverable(override val peer: String, val reason: String) : NegotiationStatus()
     /** Local failure: the directory could not be reached. */
-    data class DirectoryUnavailable(val peer: String, val reason: String) : NegotiationStatus()
+    data class DirectoryUnavailable(override val peer: String, val reason: String) : NegotiationStatus()
     /**
      * Terminal failure of the negotiation.
      *
@@ -32,7 +35,7 @@
      *   accept a key exchange.
      */
     data class Failed(
-        val peer: String,
+        override val peer: String,
         val cause: NegotiationFailureCause,
         val reason: String?,
         val attempts: Int = Kex.MAX_OFFER_ATTEMPTS
@@ -47,6 +50,38 @@
     /** A terminal failure of the negotiation. */
     val isTerminal: Boolean get() = this is Failed
 
+    /** A step the user can take to get past a status.  [label] is the wording for its button. */
+    enum class RecoveryAction(val label: String) {
+        /** Repeat the key-exchange step that failed locally. */
+        RETRY("Retry"),
+        /** Start over after the negotiation ended in failure. */
+        TRY_AGAIN("Try again"),
+        /** Ask the peer for an approved connection. */
+        REQUEST_CONNECTION("Request connection")
+    }
+
+    /** The step to offer the user, or null when there is nothing to tap. */
+    val recoveryAction: RecoveryAction? get() = when (this) {
+        // No else branch: a new status or cause must decide what the user can do about it.
+        is OfferUndeliverable, is DirectoryUnavailable -> RecoveryAction.RETRY
+        is NeedsConnectionRequest -> RecoveryAction.REQUEST_CONNECTION
+        is Failed -> when (cause) {
+            NegotiationFailureCause.OFFER_UNDELIVERABLE,
+            NegotiationFailureCause.PEER_NO_ANSWER -> RecoveryAction.TRY_AGAIN
+            NegotiationFailureCause.PEER_CANNOT_NEGOTIATE -> null
+        }
+        is Negotiating, is AlreadyPinned, is UnknownRecipient, is PeerHasNoRsaKey -> null
+    }
+
+    /** The end of a failure message: what became of the user's message and what to tap. */
+    private fun failureClosing(): String = when (recoveryAction) {
+        RecoveryAction.RETRY ->
+            "Your message is saved; tap ${RecoveryAction.RETRY.label}."
+        RecoveryAction.TRY_AGAIN ->
+            "Your message was NOT sent.  Tap ${RecoveryAction.TRY_AGAIN.label}."
+        RecoveryAction.REQUEST_CONNECTION, null -> "Your message was NOT sent."
+    }
+
     /** The user-facing description of this status. */
     fun userMessage(): String = when (this) {
         is Negotiating -> "Setting up encryption with $peer — your message will send automatically."
@@ -59,10 +94,10 @@
             "$peer can't set up encryption yet — their account has no signing key."
         is OfferUndeliverable ->
             "Couldn't set up encryption with $peer — the key-exchange message was not accepted ($reason).  " +
-            "Your message is saved; tap Retry."
+            failureClosing()
         is DirectoryUnavailable ->
             "Couldn't set up encryption with $peer — the directory could not be reached ($reason).  " +
-            "Your message is saved; tap Retry."
+            failureClosing()
         is Failed -> when (cause) {
             // No else branch: adding a NegotiationFailureCause constant won't compile until it
             // gets a message here. A null reason reads "no response"; e.g. Failed("bob",
@@ -71,17 +106,17 @@
             NegotiationFailureCause.OFFER_UNDELIVERABLE ->
                 "Encryption setup with $peer FAILED after $attempts attempts — " +
                 "the key-exchange message could not be delivered (server or network problem: ${reason ?: "no response"}).  " +
-                "Your message was NOT sent.  Tap Try again."
+                failureClosing()
             // reason is never shown for this cause. Only peer and attempts appear in the text.
             NegotiationFailureCause.PEER_NO_ANSWER ->
                 "Encryption setup with $peer FAILED after $attempts attempts — " +
                 "$peer has not answered.  Their phone may be off, offline, or not yet updated.  " +
-                "Your message was NOT sent.  Tap Try again."
+                failureClosing()
             // Unlike the other two causes, this one shows neither attempts nor a "Tap Try again"
             // prompt. A null reason reads "not eligible".
             NegotiationFailureCause.PEER_CANNOT_NEGOTIATE ->
                 "Encryption setup with $peer FAILED — $peer cannot accept a key exchange " +
-                "(${reason ?: "not eligible"}).  Your message was NOT sent."
+                "(${reason ?: "not eligible"}).  " + failureClosing()
         }
     }
 
